When the user backs out of the password dialog, the callback does nothing and returns the same value as for a confirmed password, so the screen that opened it cannot react. Callers should optionally be told which non-confirming choice was made, with existing callers unaffected.

For kind 0, `invoke` reads the dialog choice into `which` and acts only when it equals 0. Any other choice skips the whole block, and the call still returns `Unit`. A caller therefore cannot tell a declined dialog from a confirmed one by the return value, and the choice itself is lost. A screen that wants to reset a toggle or show a hint after a cancel has nothing to hook into.

I add an optional last constructor parameter, `onDecline`, which receives the choice as an `Int` and defaults to null. Kotlin code that constructs the class with `kind`, `first` and `second` still compiles, and a declined dialog still does nothing there. I considered returning a Boolean or the choice instead of `Unit`, but that changes the result for existing callers, and whatever shows the dialog probably ignores the return value. A new kind is also a poor fit, because every kind without its own branch falls through to the comparison of both arguments, and this is still the same dialog result.

With choice 1 and a list of inputs, the present code leaves the folder alone and returns `Unit`. With `onDecline` set, the same call runs `onDecline(1)` first and then returns `Unit`, with the folder still untouched. With choice 0, the folder branch runs as it does today and `onDecline` is never called. I pass the number on instead of a bare signal, so a dialog with several non-confirming choices can tell them apart.

The second argument is still cast to a list before the choice is checked, so a declining dialog must keep passing one. The other kinds ignore the parameter, which its comment should say. A test should pin down that choice 1 calls `onDecline` once with 1 and leaves the display name and password as they were, that choice 1 without `onDecline` simply returns `Unit`, and that choice 0 never calls it.

@@ -2,7 +2,8 @@
  * Acts as one two-argument callback whose behaviour depends on kind, with first and second holding
  * values each branch casts to its own types. For kind 0, a dialog choice of 0 prepends the secure
  * prefix to the folder's display name, stores the first input as the folder password, and then
- * starts AddPasswordContinuation. For kind 1, each call writes the second argument into a shared
+ * starts AddPasswordContinuation; any other choice is passed to onDecline, if one was given.
+ * For kind 1, each call writes the second argument into a shared
  * array at a shared counter. For any other kind, it reports whether both arguments equal the
  * stored pair.
  */
@@ -20,6 +21,9 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Only used by kind 0: receives the dialog choice when it is anything other than 0, so the
+    // caller can react to a declined password dialog. The other kinds ignore it.
+    private val onDecline: ((Int) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,9 +38,11 @@
                 val which = (p1 as Number).toInt()
                 val inputs = p2 as List<*>
 
-                // Only choice 0 changes the folder. Any other choice leaves it untouched but still
-                // returns Unit.
-                if (which == 0) {
+                // Only choice 0 changes the folder. Any other choice leaves it untouched and is
+                // handed to onDecline when the caller supplied one. Both cases return Unit.
+                if (which != 0) {
+                    onDecline?.invoke(which)
+                } else {
                     val document = t1 as CachedFolder
                     val activity = t2 as DocumentActivity
                     val pdf = activity.getString(R.string.secure_prefix)
